The city picker can only end with a specific city. Some screens that open it only need a province, such as a sender's service range or a region filter, but the user is still forced to tap a city. If a province has no cities in the data, the user is stuck in front of an empty grid. Callers should be able to opt in to a "whole province" choice. It should appear in the header and return the province code and name with no city. Callers that do not opt in must behave exactly as they do today.

Today the fragment reads three arguments in onCreate: "isArea", "code" and "name". It then fills the grid from AreaBusiness.queryCityList(code) on a worker thread. The only way out is a tap on a grid item. With isArea true that tap pushes AreaFragment for the tapped city. With isArea false it builds an Area from name and code plus the tapped city's name and code, puts it under "area_key" in the activity's intent, sets RESULT_OK and finishes. Nothing in onActivityCreated gives the header labels tvArea or tvArea2 a click listener. The province name in the header is display only.

That is the gap. A caller that wants a province-level answer has to accept an extra city field and ignore it. The user still has to pick some city at random to get out. If queryCityList returns an empty list for a province, the grid is empty and the only exit is the back button, which goes through orf.clearTop() and returns nothing.

I want an opt-in argument named "allowProvince". Callers must put it in the bundle, so it has to be named in the task. When it is false or missing, nothing changes: no listeners, same header, same result for a grid tap. The existing caller in AreaMainFragment creates the fragment and replaces it in without this key. getBoolean on a bundle without the key gives false, and a missing bundle leaves the field at its initial false. So that path is untouched. The test that finds the grid through fragmentView still finds the same AdapterView.

Where the choice lives is the main decision. The grid seems the obvious place: put a "全省" entry at the front of cityList. But that means building a City with a code that is really a province code. It also means relying on setters on City that this fragment never calls. Every position-based lookup in onItemClick would shift by one, and in isArea mode the fake entry would push AreaFragment with a province code as if it were a city. The header is a better home. tvArea already shows the province name, and tvArea2 is a second label that the layout keeps hidden unless the fragment shows it. So when allowProvince is on, I show "全省" in tvArea2 and make both labels tappable.

tvArea2 is already conditioned on name2. The existing comment says it is shown only when name2 is non-empty. The new rule keeps name2 first. If name2 is non-empty it shows name2 as before. Otherwise, if allowProvince is on, it shows the new constant PROVINCE_ALL, which I keep beside TITLE as another plain string field. If neither holds, it keeps the layout's visibility. The comment above that block has to be rewritten, because "shown only when name2 is non-empty" stops being true.

The click listener needs care around name2. tvArea always gets the province listener when the option is on, since it always shows the province name. tvArea2 gets it only when name2 is empty, because only then does it show "全省". If name2 were ever set, tapping a label that shows a city-level name and getting a province-only answer would be wrong. In this fragment name2 is never assigned, so in practice tvArea2 always shows "全省" under the option. But the guard costs one condition and keeps the rule honest.

To return the province I would otherwise copy the whole result block from the else branch. Instead I split it into two small private helpers. provinceOnlyArea builds a new Area and sets only setPname(name) and setPid(code). finishWithArea takes an Area and does exactly what the branch does today: take getActivity().getIntent(), put the area under "area_key" in a new Bundle, call putExtras, setResult with RESULT_OK, and finish. The grid's else branch then becomes provinceOnlyArea, plus setCname and setCid from the tapped city, handed to finishWithArea. The result a city tap produces is unchanged: same key, same intent, same fields, same order of setResult and finish.

The comment explaining that code is the province code from AreaMainFragment, returned as the province id, moves onto provinceOnlyArea, since that is now where setPid(code) happens. The class comment at the top also gains a sentence describing the option, so a reader of the header sees both ways the picker can end.

I am not extending the option to the isArea branch's hand-off. allowProvince is not put into the bundle passed to AreaFragment. What AreaFragment does with arguments is probably similar but still has to be checked, and this task is about the city step only. With isArea true and allowProvince true, the header tap still ends the picker with a province-only Area. The caller opted in and asked for that. Grid taps still push AreaFragment as before.

An example with the option off: arguments isArea=false, code="440000", name="广东省". The header shows 广东省, tvArea2 keeps its layout visibility, and tapping the label does nothing. Tapping the entry whose code is "440100" and name is "广州市" returns an Area with pid "440000", pname 广东省, cid "440100", cname 广州市. Both before and after the change that is exactly what comes back.

The same example with allowProvince=true added: the header shows 广东省 and, beside it, 全省. Tapping either one finishes with an Area whose pid is "440000" and pname is 广东省, with cid and cname left unset. Tapping 广州市 in the grid still gives the full four-field Area.

Now some edge cases. The header listener does not depend on cityList, so tapping 全省 before the worker thread has posted message 1 works, and so does tapping it when the list came back null or empty. That is exactly the stuck case the option is meant to relieve. The listeners are set in onActivityCreated next to the grid listener. If the cached rootView is reused when the fragment comes back from the back stack, they are simply set again on the same views. A caller that reads cid from the result has to treat it as absent, but only callers that opt in can receive such an Area.

A test should pin three things. First, without "allowProvince" the header labels have no click listener and a grid tap's result is unchanged. Second, with the flag, a click on tvArea finishes the activity with RESULT_OK and an "area_key" Area whose pid and pname match the arguments and whose cid and cname are unset. Third, with the flag and isArea false, a grid tap still carries the tapped city's code and name.

@@ -4,7 +4,9 @@
  * receives message 1. With isArea true, a tap pushes AreaFragment with the city's code and both
  * names so a district can be picked next. With isArea false, the tap ends the picker and returns
  * an Area: its province id and name are this fragment's code and name, and its city fields come
- * from the tapped entry.
+ * from the tapped entry. With allowProvince true, the header also offers "全省": tapping it or the
+ * province name ends the picker with an Area that carries only this fragment's code and name, so a
+ * caller can accept a whole province instead of a single city.
  */
 package com.kj.kdff.app.fragment.comm;
 
@@ -39,6 +41,7 @@
 	private String name2;
 	
 	private String TITLE = "选择区域";
+	private String PROVINCE_ALL = "全省";
 	private ImageView ivBack;
 	private ImageView ivHome;
 	private TextView tvHeadTitle;
@@ -54,6 +57,12 @@
 	 * arguments are set.
 	 */
 	private boolean isArea = true;
+
+	/**
+	 * Opt-in: when true, the header lets the user take the whole province without choosing a
+	 * city. Off unless the arguments set "allowProvince", so existing callers see no change.
+	 */
+	private boolean allowProvince = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
 			isArea = bundle.getBoolean("isArea");
 			code = bundle.getString("code");
 			name = bundle.getString("name");
+			allowProvince = bundle.getBoolean("allowProvince");
 		}
 	}
 
@@ -107,11 +117,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		tvArea.setText(name);
-		// The second header label is shown only when name2 is non-empty; otherwise it keeps the
+		// The second header label shows name2 when it is non-empty. Otherwise, with allowProvince
+		// on, it shows PROVINCE_ALL as the whole-province choice; failing both it keeps the
 		// visibility the layout gives it.
 		if(!StringUtils.isEmpty(name2)) {
 			tvArea2.setText(name2);
 			tvArea2.setVisibility(View.VISIBLE);
+		} else if(allowProvince) {
+			tvArea2.setText(PROVINCE_ALL);
+			tvArea2.setVisibility(View.VISIBLE);
+		}
+		if(allowProvince) {
+			// Tapping the province name, or "全省" when it is shown, returns the province alone.
+			View.OnClickListener provinceClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishWithArea(provinceOnlyArea());
+				}
+			};
+			tvArea.setOnClickListener(provinceClick);
+			if(StringUtils.isEmpty(name2)) {
+				tvArea2.setOnClickListener(provinceClick);
+			}
 		}
 		gvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -127,23 +154,38 @@
 					fragment.setArguments(bundle);
 					orf.onReplaceFm(fragment, "AreaFragment", true);
 				} else {
-					Intent intent = getActivity().getIntent();
-					Bundle data = new Bundle();
-					Area area = new Area();
-					area.setPname(name);
-					// code is the province code received from AreaMainFragment and is returned as
-					// the province id.
-					area.setPid(code);
+					Area area = provinceOnlyArea();
 					area.setCname(cityList.get(position).getName());
 					area.setCid(cityList.get(position).getCode());
-					data.putParcelable("area_key", area);
-					intent.putExtras(data);
-					getActivity().setResult(getActivity().RESULT_OK, intent);
-					getActivity().finish();
+					finishWithArea(area);
 				}
 			}
 		});
 		loadData(myHandler);
+	}
+
+	/**
+	 * Starts an Area with only the province fields set. code is the province code received from
+	 * AreaMainFragment and is returned as the province id.
+	 */
+	private Area provinceOnlyArea() {
+		Area area = new Area();
+		area.setPname(name);
+		area.setPid(code);
+		return area;
+	}
+
+	/**
+	 * Ends the picker, handing area back under "area_key" in the activity's own intent, as a city
+	 * tap always has.
+	 */
+	private void finishWithArea(Area area) {
+		Intent intent = getActivity().getIntent();
+		Bundle data = new Bundle();
+		data.putParcelable("area_key", area);
+		intent.putExtras(data);
+		getActivity().setResult(getActivity().RESULT_OK, intent);
+		getActivity().finish();
 	}
 	
 	@SuppressLint("HandlerLeak")
